Reading the shorthand of a technical information mutation does not reproduce what the shorthand says. An empty value A or value B stands for "no value", yet reading it into a record that already holds a value keeps the old number. A value with spaces around it is rejected with a NumberFormatException, although a token of only spaces is accepted. If value B is malformed, value A has already been overwritten. After a successful read, both values should match the text exactly, with surrounding spaces ignored. A failed read should leave both values as they were.

The shorthand writer and the shorthand reader disagree about what an empty token means. toShorthand appends both separators even when a value is null, so a null A with B = 7 comes out as "<mutation>:<guide number>::7". The empty position is therefore the written form of null. setShorthandValues, however, treats a blank token as an instruction to do nothing: it calls the setter only when the trimmed token is non-empty. On a record whose values are still null the two readings coincide, which makes the difference easy to miss.

It shows once the record already holds data. Take an instance with A = 5 and B = 3 and hand setShorthandValues the tokens "" and "7". Under the present lines A stays 5 and B becomes 7, so writing the record out again gives "5:7" at the end instead of ":7". With the new lines the empty token is read as null, A becomes null, B becomes 7, and the text written afterwards ends in the same two data tokens that were read.

The second fault is in the same condition. The blank check trims the token, but the conversion gets the raw string. A token of " 12" passes the check as non-empty and then goes untrimmed to the Integer constructor, which throws NumberFormatException. So three spaces are tolerated while a space before a perfectly good number is fatal. Trimming once and using that result for both the check and the conversion removes the inconsistency: " 12" gives 12, and "   " gives null.

The third point is ordering. The present method sets A before it even looks at B. With A = 5 and B = 3 and the tokens "8" and "x", the exception leaves the record at A = 8 and B = 3, a mix that neither the old state nor the input describes. I want both tokens converted into locals first and the setters called only afterwards, so the same input still throws NumberFormatException but leaves 5 and 3 alone. That guarantee covers the two data values; whatever the code calling this method does with the mutation and guide number beforehand is a separate matter.

I put the conversion in one small private method rather than adding an else branch and a trim to each of the two if blocks. The rule "blank is null, otherwise trimmed decimal" is then stated once, and A and B cannot drift apart. The running index goes too: with the values read up front, two named positions say more than a counter that is incremented once. They sit beside DATA_FIELD_COUNT because they describe the same two data tokens. Making toShorthand skip nulls instead would be the wrong direction, since the fixed number of separators is what keeps the positions meaningful.

Garbage should stay an error. Something like "1 2" or "x" still ends in NumberFormatException, because only surrounding whitespace is dropped. The one textual difference is that the exception message quotes the trimmed token. I use Integer.valueOf rather than the constructor; it accepts the same decimal strings, including a leading sign, and comparing by value is what any caller ought to be doing anyway. I am not adding a digit limit here, because that would reject input for reasons unrelated to this problem.

The change a caller could notice is the clearing. Callers elsewhere in the program create this record from a guide number, and one factory uses the no-argument constructor, so shorthand is probably read mostly into fresh instances, where a blank still results in null exactly as today. Code that deliberately applies a shorthand over a filled record to update only one value would behave differently, and that still has to be checked before this goes in.

A test should pin down the round trip on a filled record: A = 5, B = 3, then a shorthand with an empty A and B = 7, expecting null and 7, and the mirrored case with B empty. Next to that I would cover " 12" being read as 12, a token of only spaces being read as null, and a malformed B that throws while A keeps its earlier value. The comment in toShorthand should also mention that an empty token means null, since the reader now depends on that.

@@ -27,6 +27,13 @@
      */
     public static final int DATA_FIELD_COUNT = 2;
 
+    /**
+     * Positions of the two values among the data tokens, in the order toShorthand writes them.
+     */
+    private static final int VALUE_A_TOKEN = 0;
+
+    private static final int VALUE_B_TOKEN = 1;
+
     // @formatter:off
     private final RecordFieldFiller FILLER1          = new RecordFieldFiller (this,  7,  40);
     /**
@@ -144,7 +151,8 @@
         StringBuilder outSb = getContentsAsString();
 
         // Both separators are appended even for null values, so the token count stays fixed; for
-        // example, A = null and B = 7 gives "<mutation>:<guide number>::7".
+        // example, A = null and B = 7 gives "<mutation>:<guide number>::7". The empty token stands
+        // for null, and setShorthandValues reads it back as null.
         outSb.append(":");
         if (mutationValueA != null) {
             outSb.append(mutationValueA + "");
@@ -161,20 +169,14 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        int i = 0;
-
-        // A blank token leaves A unchanged. The token itself is passed untrimmed, so it must be a
-        // plain signed decimal; a token like " 12" makes the Integer constructor throw
-        // NumberFormatException.
-        if (!inValueTokens[i].trim().isEmpty()) {
-            this.setMutationValueA(new Integer(inValueTokens[i]));
-        }
-
-        // Value B is the second data token, at index 1.
-        ++i;
-        if (!inValueTokens[i].trim().isEmpty()) {
-            this.setMutationValueB(new Integer(inValueTokens[i]));
-        }
+        // Both tokens are converted before either value is set, so a malformed token throws
+        // NumberFormatException and leaves both values as they were.
+        Integer valueA = readValueToken(inValueTokens[VALUE_A_TOKEN]);
+        Integer valueB = readValueToken(inValueTokens[VALUE_B_TOKEN]);
+
+        // A blank token clears the value, so nothing from an earlier state survives.
+        this.setMutationValueA(valueA);
+        this.setMutationValueB(valueB);
     }
 
     @Override
@@ -184,6 +186,20 @@
         return DATA_FIELD_COUNT;
     }
 
+    /**
+     * Converts one data token of the shorthand. Surrounding whitespace is ignored and a blank token
+     * gives null; anything else must be a signed decimal, or NumberFormatException is thrown.
+     */
+    private static Integer readValueToken(String inToken) {
+        String token = inToken.trim();
+
+        if (token.isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(token);
+    }
+
     @Override
     public String toString() {
         StringBuilder outSb = new StringBuilder();
